Choosing an entry in the fleet game and area list misbehaves in single mode. When only one entry is allowed and one is already chosen, tapping another shows the limit toast instead of moving the choice, so the user must first deselect the old entry. A tap in single mode should replace the previous choice, while a limit that leaves no room for even one entry still shows the toast. Every successful tap also redraws the whole list. Only the selection icons of affected rows should refresh. Games and areas must follow the same selection rules, and multi-select limits stay as they are.

PublicLiveFleetGameSelectAdapter keeps the chosen entries in selectedList, and each of its two binders, bindGameItem and bindAreaItem, installs its own click listener to change that list. The listeners have the same logic: if the entry is already selected, remove it; otherwise check maxSelect, clear the list in single mode, and add the entry. After any successful change, both call notifyDataSetChanged.

The order of the two steps in the else branch causes the single mode problem. The check selectedList.size >= maxSelect runs first, and selectedList.clear() runs only if that check passes. The check therefore counts a choice that single mode is about to discard. The class comment even records the result as a known quirk, but I can see no sense in which a user would want it.

Take isSingleMode true and maxSelect 1, with entry A selected and entry B tapped. Under the present lines, B is not in selectedList, the size is 1, and 1 >= 1 holds, so the toast reads 最多选择1个 and the listener returns with A still selected. The only way to reach B is to tap A to deselect it and then tap B. With the default maxSelect of Int.MAX_VALUE the cap never gets in the way, so the fault needs an explicit small limit to show itself.

The fix is to count only what survives the tap. In single mode nothing survives, so the kept count is 0, and otherwise it is selectedList.size. The same example then compares 0 >= 1, which is false, so A is cleared and B is added. The selection moves in one tap, and that is what the term single mode suggests.

I could instead skip the cap entirely when isSingleMode is true, but that changes one more case. A limit of 0 in single mode refuses every selection today, because 0 >= 0 holds on an empty list. Comparing a kept count of 0 with maxSelect still refuses it, and the toast still appears. Swapping the clear and the check would be worse, since the selection would then be cleared before the cap had been checked at all.

Multi-select has to come out unchanged. I know that the select-game dialog builds this adapter with false and 3, so that is the configuration to protect. With three entries chosen and a fourth tapped, the kept count is 3, 3 >= 3 holds, and the toast reads 最多选择3个 with nothing altered. Tapping one of the three goes through the contains branch, which never consults the cap, so deselecting is still always allowed.

Correcting the order in both listeners separately would work, but it would leave two copies of a rule that has already been wrong in both. The listeners differ in nothing that matters, since both work on data of type T. I therefore want a single toggleSelection(data: T) that both binders call, so that games and areas cannot drift apart. The binders stay as they are in signature, because they are public, and each still sets its own name text.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds all the visible rows, names and listeners included, for one tap. The reason given in the code is that single mode can change the icon on a row other than the tapped one. That is true, but the adapter knows exactly which entries those are: the tapped entry, plus whatever single mode discards.

So toggleSelection collects the changed entries as it goes, starting with the tapped one and adding the old contents of selectedList just before clearing it. Afterwards it goes through dataList and calls notifyItemChanged for each row whose entry is among them. In the example above the collected entries are B and A, so two rows refresh. Using the row position passed to the binder would be simpler, but it could not locate the replaced entry, and a captured position can go stale. Searching by equality also covers equal entries that occupy several rows, which all show the same icon because selection is decided with contains. The scan is linear in the number of rows, which is acceptable for a tap.

A plain notifyItemChanged has a visible drawback: the default item animator may cross-fade the old and new row, which looks like a flicker on every tap. I pass a payload, PAYLOAD_SELECTION, so that the row view can be reused in place. The adapter then needs the onBindViewHolder overload that takes payloads. When every payload is the selection one, it sets only the icon. If the list is empty, or holds anything else, it passes the call to super, which leads to the ordinary full bind.

That partial bind relies on the name and click listener already being right on the holder. They are, because RecyclerView hands over payloads only for a row that is still bound to its item, and it supplies an empty list when a holder needs a full bind. setData still calls notifyDataSetChanged, so replaced rows go through a full bind as well. The icon choice now has two users, the binders and the partial bind, so it moves into bindSelectIcon.

One discarded choice may have no row at all, since setData replaces dataList without touching selectedList. In single mode that entry is still cleared, the scan simply finds no match for it, and only the tapped row refreshes. A refused tap returns before the scan, so it notifies nothing, just as it redraws nothing today.

There is one side effect for callers to know about. getSelectedItems returns the adapter's own list, and if somebody alters it through a cast, the next tap currently repaints every row and so happens to show the alteration. With targeted refreshes that no longer happens. The return type is a read-only List, so such use is probably absent, but the comment there should say that the caller has to notify the adapter. The class comment about the cap becomes false and must be rewritten too.

Tests should pin the selection rules first, for a GameItem and an AreaItem alike. With single mode and a limit of 1, tapping A and then B should leave only B in getSelectedItems, and tapping B again should leave it empty. With single mode and a limit of 0, nothing is ever selected. With multi-select and a limit of 3, a fourth tap changes nothing. An adapter data observer can then check that replacing A by B reports item changes for those two rows only, with no full data set change.

@@ -3,8 +3,8 @@
  * icon, and records which entries the user taps. setData replaces the rows and redraws them.
  * onBindViewHolder sends each row by its runtime type to the matching binder. That binder sets the
  * name and icon and installs a click listener that adds the entry to, or removes it from,
- * selectedList. setData never clears selectedList, so choices stay after a reload, and
- * getSelectedItems exposes that same list.
+ * selectedList. A tap redraws only the icons of the rows it changed. setData never clears
+ * selectedList, so choices stay after a reload, and getSelectedItems exposes that same list.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.adapter
 
@@ -23,8 +23,8 @@
 import app.common3.ToastUtils
 
 /**
- * The cap is checked before single mode clears the list. With isSingleMode and maxSelect 1, once
- * one entry is chosen, tapping another shows the toast instead of replacing it.
+ * Single mode replaces the previous choice, so that choice does not count towards maxSelect. With
+ * isSingleMode and maxSelect 1, tapping another entry moves the selection to it.
  */
 class PublicLiveFleetGameSelectAdapter<T>(
     private val isSingleMode: Boolean = false,
@@ -36,6 +36,11 @@
      * position.
      */
     private val selectedList = mutableListOf<T>()
+
+    private companion object {
+        /** Marks a row change that affects nothing but the selection icon. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class FleetGameSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectIcon: ImageView = itemView.findViewById(R.id.iv_select)
@@ -53,6 +58,19 @@
                 false
             )
         return FleetGameSelectViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: FleetGameSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectIcon(dataList[position], holder)
     }
 
     override fun onBindViewHolder(holder: FleetGameSelectViewHolder, position: Int) {
@@ -73,29 +91,8 @@
     ) {
         val gameName = (data as? GameItem)?.game_name
         holder.nameText.text = gameName
-        // The icon is recomputed on every bind, so rebinding alone keeps it in step with
-        // selectedList.
-        holder.selectIcon.setImageResource(if (selectedList.contains(data)) R.drawable.ic_fleet_item_selected else R.drawable.ic_fleet_item_unselected)
-        // Toggles the selection; single mode replaces the previous choice
-        holder.itemView.setOnClickListener {
-            if (selectedList.contains(data)) {
-                selectedList.remove(data)
-            } else {
-                // Example: with maxSelect 3 and three chosen, a fourth tap toasts and changes
-                // nothing. Deselecting is never limited.
-                if (selectedList.size >= maxSelect) {
-                    ToastUtils.showShortText("最多选择${maxSelect}个")
-                    return@setOnClickListener
-                }
-                if (isSingleMode) {
-                    selectedList.clear()
-                }
-                selectedList.add(data)
-            }
-            // The full redraw is needed because single mode can change the icon on a row other
-            // than the tapped one.
-            notifyDataSetChanged()
-        }
+        bindSelectIcon(data, holder)
+        holder.itemView.setOnClickListener { toggleSelection(data) }
     }
 
     fun bindAreaItem(
@@ -105,23 +102,8 @@
     ) {
         val areaName = (data as? AreaItem)?.area_name
         holder.nameText.text = areaName
-        holder.selectIcon.setImageResource(if (selectedList.contains(data)) R.drawable.ic_fleet_item_selected else R.drawable.ic_fleet_item_unselected)
-        // Toggles the selection; single mode replaces the previous choice
-        holder.itemView.setOnClickListener {
-            if (selectedList.contains(data)) {
-                selectedList.remove(data)
-            } else {
-                if (selectedList.size >= maxSelect) {
-                    ToastUtils.showShortText("最多选择${maxSelect}个")
-                    return@setOnClickListener
-                }
-                if (isSingleMode) {
-                    selectedList.clear()
-                }
-                selectedList.add(data)
-            }
-            notifyDataSetChanged()
-        }
+        bindSelectIcon(data, holder)
+        holder.itemView.setOnClickListener { toggleSelection(data) }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -134,9 +116,41 @@
         notifyDataSetChanged()
     }
 
+    private fun bindSelectIcon(data: T, holder: FleetGameSelectViewHolder) {
+        holder.selectIcon.setImageResource(if (selectedList.contains(data)) R.drawable.ic_fleet_item_selected else R.drawable.ic_fleet_item_unselected)
+    }
+
+    /** Toggles the selection; single mode replaces the previous choice. */
+    private fun toggleSelection(data: T) {
+        val changed = mutableListOf(data)
+        if (selectedList.contains(data)) {
+            selectedList.remove(data)
+        } else {
+            // The choice that single mode replaces takes no room under the cap. Example: without
+            // single mode, with maxSelect 3 and three chosen, a fourth tap toasts and changes
+            // nothing. Deselecting is never limited.
+            val keptCount = if (isSingleMode) 0 else selectedList.size
+            if (keptCount >= maxSelect) {
+                ToastUtils.showShortText("最多选择${maxSelect}个")
+                return
+            }
+            if (isSingleMode) {
+                changed.addAll(selectedList)
+                selectedList.clear()
+            }
+            selectedList.add(data)
+        }
+        // Equal entries share one selection state, so every matching row is redrawn.
+        dataList.forEachIndexed { index, item ->
+            if (changed.contains(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * Returns the adapter's own list, so later taps show up in it and any changes made by a caller
-     * alter the selection.
+     * alter the selection. Such changes redraw no row until the caller notifies the adapter.
      */
     fun getSelectedItems(): List<T> = selectedList
 }
